Every method in EarningsV2DailyEventsManager does one thing, a single AmplitudeSetup.logEvent call, yet each wraps that call in a braced statement body. The call layout also varies between events of the same shape: some one-pair events take one line and others four. That ceremony makes it slow to check which method sends which event and keys.

Each method should read directly as the one logging call it stands for, with events of the same shape laid out alike. Method names, parameters, event names, keys, values and pair order must stay exactly as they are, and existing calls must keep compiling.

EarningsV2DailyEventsManager is effectively a lookup table written as code. A method name goes in, and one AmplitudeSetup.logEvent call with a fixed event name and perhaps a few pairs comes out. Fourteen methods follow this pattern and none of them has a second statement, a branch or a local variable. The header comment already states the rule that each method makes one call.

The code does not express that rule, though. Each method uses a block body, which tells the reader to expect a sequence of statements. To confirm that logEarningsV2DailySummaryTabTap only sends EARNINGS_V2_DAILY_SUMMARY_TAB_TAP, I have to read a brace, a call and another brace, and repeat that for every method. Kotlin has a form for a function that is exactly one expression, and this class fits it without exception.

The layout of the calls adds to the friction. logEarningsV2DailyTaskTypeTap sends one pair and keeps the call on one line, while logEarningsV2DailyTaskTap also sends one pair and spreads the call over four. Among the larger events, logEarningsV2DetailAPISuccess puts the event name on the same line as the opening parenthesis, while logEarningsV2DetailAPIFailed starts it on its own line. None of these differences means anything, but a reader comparing events has to work that out first.

So I turn all fourteen methods into expression bodies and settle on one layout per event shape. The six events that carry only a name fit on a single line together with their signature. The five events with one pair put the signature on one line and the whole call on the next. The three events with several pairs keep one argument per line. For logEarningsV2DetailAPISuccess, that means moving the event name down and ending the last pair with a trailing comma, as the two failure events already do.

I considered a private helper that takes the event name and the pairs, but it would only rename AmplitudeSetup.logEvent and add a hop between the method and the call. Importing the constants so that the EventNames and EventParams prefixes disappear would shorten the lines, but the prefixes show at a glance which argument is the event and which are keys. Neither option removes the actual noise, which is the statement body around a single call.

The one language-level point to watch is the return type. A block body without a declared type returns Unit, whereas an expression body without one takes the type of its expression. If logEvent returns Unit, which is probable for a logging call, the signatures are identical. If it returns something else, the methods would start returning that value. I do not write an explicit Unit type on each method, because it would put back some of the noise and would fail to compile if logEvent returned anything else. The declaration of logEvent still has to be checked to know which case applies.

Even in the less likely case the existing calls keep compiling. EarningsDailyInteractor calls these methods for their effect, as plain statements, and ignores any result. The class is internal, so no other module can depend on the signatures. Tests that mock this class and stub a method as returning Unit would be the one place to look at if logEvent turned out to return a value.

What gets sent does not change. Take logEarningsV2DailyDriverTap("abc"). Today it calls logEvent with EARNINGS_V2_DAILY_DRIVER_TAP and the pair USER_TOKEN to "abc". With the expression body it makes the same call with the same two arguments, only written on one line instead of four. The interactor passes an empty string to logEarningsV2DailyTaskTap when a task has no id, and that still goes out as TASK_ID paired with an empty string, because I add no filtering.

The nullable case deserves the same look. logEarningsV2DetailAPISuccess(null, "CHARGE", null) today sends TASK_TYPE to "CHARGE", then JUICER_TOKEN to null, then TRANSFER_RECORD_ID to null. Afterwards it sends those three pairs in that same order, nulls included. The parameter order of the method differs from the pair order, since juicerToken comes first in the signature and TASK_TYPE comes first in the call. It would be tempting to line them up while I am there, but I leave both as they are, because the arguments are positional for callers and the pair order is not part of this cleanup.

The header comment needs a small adjustment. "Each method makes one AmplitudeSetup.logEvent call" stays true, but I reword it to say that each method is a single AmplitudeSetup.logEvent expression. That records the convention for whoever adds the next event, so a new method starts in the same form. The rest of the header sentence, about sending a name alone or name-value pairs, still describes the code.

This is a change of form, so a successful compile of the module covers most of the risk. If a test is worth having, it should pin the mapping itself: for one event of each shape, check the event name, the keys, the values and their order as they reach logEvent. The success event with null identifiers is the most useful candidate, because it would catch both a dropped null and an accidental swap of juicerToken and taskType, which share the type String? and would therefore swap without a compiler error.

@@ -1,7 +1,7 @@
 /*
  * Logs analytics events for the daily earnings screen: back and tab taps, driver, task and bonus
- * taps, and the outcome of its detail and bonus requests. Each method makes one
- * AmplitudeSetup.logEvent call, sending either an event name alone or name-value pairs built from
+ * taps, and the outcome of its detail and bonus requests. Each method is a single
+ * AmplitudeSetup.logEvent expression, sending either an event name alone or name-value pairs built from
  * its arguments without conversion. The class has no fields, so no call depends on an earlier one.
  */
 package com.dortaro.supply.foundation.amplitude.setup
@@ -9,95 +9,70 @@
 internal class EarningsV2DailyEventsManager {
 
 
-    fun logEarningsV2DailyImpression() {
-        AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_IMPRESSION)
-    }
+    fun logEarningsV2DailyImpression() = AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_IMPRESSION)
 
-    fun logEarningsV2DailyBackButtonTap() {
-        AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_BACK_BUTTON_TAP)
-    }
+    fun logEarningsV2DailyBackButtonTap() = AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_BACK_BUTTON_TAP)
 
     /**
      * All three identifiers are nullable and forwarded unchanged, so a success event can go out
      * with some context values null.
      */
-    fun logEarningsV2DetailAPISuccess(juicerToken: String?, taskType: String?, transferRecordId: String?) {
-        AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DETAIL_API_SUCCESS,
+    fun logEarningsV2DetailAPISuccess(juicerToken: String?, taskType: String?, transferRecordId: String?) =
+        AmplitudeSetup.logEvent(
+            EventNames.EARNINGS_V2_DETAIL_API_SUCCESS,
             EventParams.TASK_TYPE to taskType,
             EventParams.JUICER_TOKEN to juicerToken,
-            EventParams.TRANSFER_RECORD_ID to transferRecordId
+            EventParams.TRANSFER_RECORD_ID to transferRecordId,
         )
-    }
 
-    fun logEarningsV2DetailAPIFailed(errorCode: String, status: String?) {
+    fun logEarningsV2DetailAPIFailed(errorCode: String, status: String?) =
         AmplitudeSetup.logEvent(
             EventNames.EARNINGS_V2_DETAIL_API_FAILED,
             EventParams.STATUS to status,
             EventParams.ERROR_CODE to errorCode,
         )
-    }
 
     /**
      * The driver is sent under USER_TOKEN here, while the all-drivers driver tap uses
      * JUICER_TOKEN, so the two events carry the driver under different keys.
      */
-    fun logEarningsV2DailyDriverTap(userToken: String) {
-        AmplitudeSetup.logEvent(
-            EventNames.EARNINGS_V2_DAILY_DRIVER_TAP,
-            EventParams.USER_TOKEN to userToken
-        )
-    }
+    fun logEarningsV2DailyDriverTap(userToken: String) =
+        AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_DRIVER_TAP, EventParams.USER_TOKEN to userToken)
 
-    fun logEarningsV2DailySummaryTabTap() {
-        AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_SUMMARY_TAB_TAP)
-    }
+    fun logEarningsV2DailySummaryTabTap() = AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_SUMMARY_TAB_TAP)
 
-    fun logEarningsV2DailyDetailsTabTap() {
-        AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_DETAILS_TAB_TAP)
-    }
+    fun logEarningsV2DailyDetailsTabTap() = AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_DETAILS_TAB_TAP)
 
-    fun logEarningsV2DailyTaskTap(taskId: String) {
-        AmplitudeSetup.logEvent(
-            EventNames.EARNINGS_V2_DAILY_TASK_TAP,
-            EventParams.TASK_ID to taskId
-        )
-    }
+    fun logEarningsV2DailyTaskTap(taskId: String) =
+        AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_TASK_TAP, EventParams.TASK_ID to taskId)
 
-    fun logEarningsV2DailyAllDriverTap() {
-        AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_ALL_DRIVER_TAP)
-    }
+    fun logEarningsV2DailyAllDriverTap() = AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_ALL_DRIVER_TAP)
 
-    fun logEarningsV2DailyTaskTypeTap(taskType: String) {
+    fun logEarningsV2DailyTaskTypeTap(taskType: String) =
         AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_TASK_TYPE_TAP, EventParams.TASK_TYPE to taskType)
-    }
 
-    fun logEarningsV2DailyBonusTap() {
-        AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_BONUS_TAP)
-    }
+    fun logEarningsV2DailyBonusTap() = AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_BONUS_TAP)
 
-    fun logEarningsV2DailyBonusAPISuccess(transferRecordId: String?) {
+    fun logEarningsV2DailyBonusAPISuccess(transferRecordId: String?) =
         AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_BONUS_API_SUCCESS, EventParams.TRANSFER_RECORD_ID to transferRecordId)
-    }
 
     /**
      * Failure pairs the record id with errorCode and the optional status, whereas the matching
      * success event sends the record id alone.
      */
-    fun logEarningsV2DailyBonusAPIFailed(transferRecordId: String?, errorCode: String, status: String?) {
+    fun logEarningsV2DailyBonusAPIFailed(transferRecordId: String?, errorCode: String, status: String?) =
         AmplitudeSetup.logEvent(
             EventNames.EARNINGS_V2_DAILY_BONUS_API_FAILED,
             EventParams.STATUS to status,
             EventParams.TRANSFER_RECORD_ID to transferRecordId,
             EventParams.ERROR_CODE to errorCode,
         )
-    }
 
     /**
      * Unlike the bonus-list tap, bonusId here is non-nullable, so callers must already have an id
      * to log this event.
      */
-    fun logEarningsV2DailyBonusAPITap(bonusId: String) {
+    fun logEarningsV2DailyBonusAPITap(bonusId: String) =
         AmplitudeSetup.logEvent(EventNames.EARNINGS_V2_DAILY_BONUS_API_TAP, EventParams.BONUS_ID to bonusId)
-    }
 
 }
